The mod's item list cannot be queried. Items are queued in a private list that only the registry event reads, so the rest of the mod cannot find an item by its registry name or go through all of the mod's items. The list also accepts two items with the same name, or an item with no name at all. Such a mistake only shows up later, inside Forge, far from the line that caused it. Mod items should be reachable by registry name and as a read-only list in declaration order. A missing or repeated name should fail as soon as the items are set up, with a message that names the item.

Today the class keeps one private `List<Item> REGISTRY`. Each `register(Item)` call appends to it, and the comment there says plainly that there is no duplicate check. The block overload builds a `BlockItem` and copies `block.getRegistryName()` onto it, even if that name is null. The list is then passed in order to Forge in `registerItems` and is never read again. So the list holds every item of the mod, in declaration order, but nothing outside this class can use it. It also cannot answer "which item is called X". The other code in the mod reaches items only through the static fields, for example the block drop code using `BLOCKOFPATATO` and `CHILIGGG`, and the food items using `CRUMBS` and `EXTREMECRUMBS`. Anything that starts from a name has no way in.

I want to key the queue by registry name instead of holding a bare list. One structure then does both jobs. Looking up a name becomes a map lookup. A repeated name shows up naturally because the slot is already taken. I pick a `LinkedHashMap<ResourceLocation, Item>` so that iteration order stays insertion order. That matters because the header comment promises that registration order follows declaration order, and `registerItems` must keep handing Forge the same sequence it does now.

I also considered keeping the list and adding a separate map beside it. Two collections would have to be kept in step for no gain, because `values()` of a linked map already is the ordered list. I keep the private field name `REGISTRY` and only change its type. The comment about declaring it before the item fields still holds, and I reword it to say "map". A plain `putIfAbsent` gives the duplicate check in one call: a non-null return means another item already holds that name.

The single-item `register` now reads the item's registry name first and fails with an `IllegalStateException` if it is null. It then throws if `putIfAbsent` returns a previous item, and the message names the clashing name and both items. The block overload reads the block's name into a local. If the name is null it throws a message that names the block, before building the `BlockItem`. Without that check, a null name would reach the item-level check and be reported against an anonymous block item, which is harder to trace. Both failures happen inside the static initializer. They therefore surface as the class failing to load on first use, the earliest point that exists, instead of during the registry event.

For callers I add two public static methods. `get(ResourceLocation)` returns the queued item or null when no mod item has that name. `all()` returns an unmodifiable copy of the values in declaration order, so callers cannot add, remove or reorder what Forge will receive. Copying is cheap for a list this short, and it means a caller that holds the list never sees it change. The unmodifiable wrapper and the new map types need imports for `Collections`, `LinkedHashMap`, `Map` and `ResourceLocation`. `List` and `ArrayList` stay in use for the copy.

Take an example. Suppose `SaladItem` were by mistake given the same registry name as `TomatoItem`. Today both instances sit in the list, both go to `registerAll`, and whether and how that is reported is left to Forge when the event fires. With the map, the `TOMATO` initializer calls `putIfAbsent` and gets back the `SALAD` instance. It throws "Duplicate item registry name …" naming both, and the class never finishes loading. In the normal case, `get` called with the name that `HAMBURGER` carries returns the very `HAMBURGER` instance. Calling `all()` returns `BLOCKOFPATATO` first and `FOGFOOD` last, the same order `registerItems` passes on.

One edge case needs checking. The non-block item classes probably set their registry names in their own constructors, since Forge would otherwise already reject them at registration. If any of them does not, the class will now fail at load instead of at the event. That is the intended behaviour, but it should be confirmed before the change goes in. The blocks in `PouletgrilesFoodModBlocks` must also be named when this class loads, which the header comment already demands. A block without a name now fails with a clear message instead of producing a nameless item.

Nothing that callers do today changes. The fields are still assigned the same instances in the same order, and `registerItems` still registers every item once and in order. I mend the header comment, the field comment, the "no duplicate check" remark and the "list order" remark, since each of them would otherwise be false.

A test should pin down four things. First, `all()` starts with `BLOCKOFPATATO`, ends with `FOGFOOD`, and matches declaration order. Second, `get` with each item's own registry name returns that same instance, and an unknown name returns null. Third, the list from `all()` rejects `add`. Fourth, the registered array in `registerItems` keeps the same order as `all()`.

@@ -1,14 +1,19 @@
 /*
- * Creates each item of the mod as a static field and queues it in a list. The mod-bus item
- * registry event hands that list to Forge in one batch. Fields initialize top to bottom, so list
- * order and registration order follow declaration order. Block items are built from blocks in
+ * Creates each item of the mod as a static field and queues it under its registry name. The
+ * mod-bus item registry event hands the queued items to Forge in one batch, and other code can look
+ * an item up by name or list them all. Fields initialize top to bottom, so queue order and
+ * registration order follow declaration order. An item without a name, or two items sharing one,
+ * stop this class from loading. Block items are built from blocks in
  * PouletgrilesFoodModBlocks and copy each block's registry name, so those blocks must exist and be
  * named when this class loads.
  */
 package net.mcreator.pouletgrilesfood.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pouletgrilesfood.item.BowlofpureeItem;
 import net.mcreator.pouletgrilesfood.item.ChilibowlItem;
@@ -24,6 +29,7 @@
 import net.mcreator.pouletgrilesfood.item.PureeItem;
 import net.mcreator.pouletgrilesfood.item.SaladItem;
 import net.mcreator.pouletgrilesfood.item.TomatoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,10 +42,10 @@
 public class PouletgrilesFoodModItems 
 {
 	/**
-	 * This must be declared before the item fields. Static initializers run in order, so otherwise
-	 * register would add to a null list.
+	 * Queued items keyed by registry name, kept in insertion order. This must be declared before the
+	 * item fields. Static initializers run in order, so otherwise register would add to a null map.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, Item> REGISTRY = new LinkedHashMap<>();
 	//items
 	public static final Item BLOCKOFPATATO = register(PouletgrilesFoodModBlocks.BLOCKOFPATATO, CreativeModeTab.f_40749_);
 	public static final Item PUREE = register(new PureeItem());
@@ -61,23 +67,47 @@
 	private static Item register(Item item)
 
 	{
-		// There is no duplicate check; every call appends.
-		REGISTRY.add(item);
+		// Each item must already carry its registry name, and no two queued items may share one.
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item " + item + " has no registry name");
+		Item previous = REGISTRY.putIfAbsent(name, item);
+		if (previous != null)
+			throw new IllegalStateException("Duplicate item registry name " + name + ": " + previous + " and " + item);
 		return item;
 	}
 
 	private static Item register(Block block, CreativeModeTab tab)
 	{
 		// Wraps the block in a BlockItem that carries the block's registry name and the given tab,
-		// then queues it through the single-item overload.
-		return register((new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName())));
+		// then queues it through the single-item overload. The block must be named already.
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block + " has no registry name, so its item cannot be queued");
+		return register((new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name)));
 	}
 
 	@SubscribeEvent 
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
-		// Every queued item is passed to Forge in list order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// Every queued item is passed to Forge in declaration order.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Item[0]));
+	}
+
+	/**
+	 * Returns the mod item queued under the given registry name, or null if there is none.
+	 */
+	public static Item get(ResourceLocation name)
+	{
+		return REGISTRY.get(name);
+	}
+
+	/**
+	 * Returns every mod item in declaration order. The list is a read-only copy.
+	 */
+	public static List<Item> all()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
 	}
 
 }
